Both invoice status lookups, by invoice number and by server id, take only the identifier, so checking an invoice repeatedly asks for the full status each time. Callers should be able to supply the ETag from an earlier reply and learn that nothing has changed without receiving the status again. This saves traffic during polling. The existing lookups must keep working exactly as they do.

The two status calls, getGybInvoiceStatus and getInvoiceStatus, each accept a single path value and nothing else. A status is something a client tends to ask for more than once while it waits for an outcome, yet these signatures give it no way to say which version it already holds. Each call is therefore an unconditional GET, and the server has no reason to answer with anything but the whole RbsInvoiceInfo. HTTP already has the means for this: the client returns the ETag it was given in If-None-Match, and a server that honours it answers 304 with no body.

The return type suits this well. Both methods yield Observable<Response<RbsInvoiceInfo>>, so the caller can already read the ETag from the reply's headers, and a 304 comes through as a Response whose code can be inspected. Nothing new is needed to carry the result. What is missing is only a header parameter on the request, which Retrofit's Header annotation supplies.

I prefer separate, clearly named methods to an extra parameter on the present ones. ApiEndpointProxyService calls both lookups with one argument, and those calls have to keep compiling and sending the same request. A distinct name also warns the reader that an unsuccessful Response may be good news here. A fixed header or an interceptor would not do, since the value differs per invoice and per reply. The new methods need the same JsonApi and EnvelopedResponse annotations as their counterparts, because the body of a 200 reply is the same document and should be converted in the same way.

Take invoice id 42 whose last reply carried the ETag "a1", quotes included. Today the only possible request is a GET on api/oauth/invoices/42 without If-None-Match, and an unchanged invoice is sent in full again. With the conditional call the same GET carries If-None-Match: "a1". If the server answers 304, the caller gets code() 304, isSuccessful() false and a null body(), and keeps the status it has. If the invoice has changed, a 200 arrives with the new body and probably a new ETag. With a null ETag, as on a first poll, Retrofit omits the header and the request equals the plain lookup.

Whether the back office sends ETags on these resources still has to be checked; if it does not, the value stays null and callers simply get full replies, so nothing breaks. The real trap is a caller that treats every unsuccessful Response as a failure, so the comment has to spell out the 304 case. Any hand-written implementation of the interface, such as a test fake, would also need the two methods. A test against a mock server should pin down the path and header for both lookups, the absent header for null, and the 304 arriving as a value and not through onError.

@@ -17,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -58,11 +59,39 @@
   Observable<Response<RbsInvoiceInfo>> getGybInvoiceStatus(
       @Path("invoice_number") String invoiceId);
 
+  /**
+   * Conditional form of getGybInvoiceStatus, for polling the same invoice number repeatedly. The
+   * etag argument and the 304 reply work as described for getInvoiceStatusIfChanged.
+   */
+  @GET("api/oauth/gyb-invoices/{invoice_number}")
+  @JsonApi
+  @EnvelopedResponse
+  Observable<Response<RbsInvoiceInfo>> getGybInvoiceStatusIfChanged(
+      @Path("invoice_number") String invoiceId,
+      @Header("If-None-Match") String etag);
+
   @GET("api/oauth/invoices/{id}")
   @JsonApi
   @EnvelopedResponse
   Observable<Response<RbsInvoiceInfo>> getInvoiceStatus(
       @Path("id") Long invoiceId);
+
+  /**
+   * Conditional form of getInvoiceStatus, for polling the same invoice repeatedly. Pass the ETag
+   * header of the last successful reply exactly as received, quotes included.
+   *
+   * If the invoice is unchanged, a server that supports ETags answers 304. That arrives as a
+   * Response with code() 304, isSuccessful() false and a null body(); it is not a failure, and the
+   * status already held is still current. Otherwise the reply is the same as for getInvoiceStatus.
+   *
+   * A null etag leaves the header out, which makes the request unconditional.
+   */
+  @GET("api/oauth/invoices/{id}")
+  @JsonApi
+  @EnvelopedResponse
+  Observable<Response<RbsInvoiceInfo>> getInvoiceStatusIfChanged(
+      @Path("id") Long invoiceId,
+      @Header("If-None-Match") String etag);
 
   /**
    * The server id in the response body is what later calls use for getInvoiceStatus and
